When someone opens a branch of the planning tree near the bottom of the screen, its child rows are inserted below the visible area and the list does not move. Nothing appears to have happened until the user scrolls by hand. The adapter should offer the hosting screen an option, off by default, that brings the first new row into view when an update adds a single block of rows beneath an existing one. First loads, collapses and broader refreshes must not move the list. Screens that leave the option off must behave as they do today.

Today setItems builds the diff callback from the old and new lists, swaps the field and dispatches the result to the adapter. The inserted rows are announced correctly, but that is where it ends. An insertion below the last visible row changes nothing the user can see. In a tree that is a common case, because children always land beneath the parent that was tapped, and a parent at the bottom edge pushes them all off the screen.

The missing piece is where the new block starts. The adapter already causes exactly that information to be published, since dispatching the diff raises range notifications on it. So I can listen to the adapter's own notifications with a RecyclerView.AdapterDataObserver and avoid a second comparison of the two lists. Comparing them by hand would need my own idea of when two rows are the same, and that question belongs to ListMultipleItemDiffCallback. The hosting activity could do the scrolling, but it only hands over a finished list through setItems and would have to work out the insertion point again.

Not every insertion should move the list. A refresh that adds rows in several places, or adds some and drops others, is not someone opening a branch, and jumping then would lose the user's place. I therefore count structural notifications during one dispatch and act only when there is exactly one and it is an insertion at a position above zero. The zero check covers the first load: going from an empty list to 12 rows reports an insertion at 0, and children can never be at 0 because their parent precedes them. Counting removals and moves also protects the position itself. The diff is dispatched in steps, so a removal nearer the top after the insertion was reported would leave the remembered number pointing at the wrong row.

Take four rows with the last one opened and five children arriving. The present lines dispatch an insertion of five rows at position 4 and setItems returns, so the list stays where it is. With the option on, the count is 1 and the remembered position is 4, so the RecyclerView is asked to scroll smoothly to 4. Closing that branch again reports one removal: the count is 1, but the position is still NO_POSITION, which is -1, and nothing scrolls.

I target the first new row and not the last. With a long branch, scrolling to the last child would carry the parent off the top and hide the thing that was just tapped. I also prefer smoothScrollToPosition to scrollToPosition. The layout manager here is probably a linear one, and with that a smooth scroll moves only as far as needed and not at all if the row is already in view, while an immediate jump to a row that has not been laid out yet puts it at the nearest edge with no animation to show that the list moved. The request goes out after the dispatch has finished, so it refers to the final list.

To scroll, the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView so that a detached adapter does not hold on to a view. If setItems runs before attachment, the reference is null and the update goes through without a scroll.

The option is off initially, and the observer is registered only while it is on. With it off, the count stays at zero and setItems never reaches the scroll, so the existing calls from the activity, including the one passing an empty list, get what they get now. The setter returns early when the value does not change, because registering the same observer twice throws an IllegalStateException. The activity still has to turn the option on before users notice anything.

A test should pin down the single block below a parent, the first fill, a pure removal, an insertion combined with a removal, and the option left off, checking in each case whether a scroll is requested and to which position. Setting the option to true twice should also pass quietly. One thing to check by hand is a branch whose loading state is shown as a separate row: replacing that row with children would count as a removal plus an insertion, and the list would stay put.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,29 @@
     protected IEconomyJobPlanningController controller;
     @NonNull
     protected List<LoadableListItem<IJobItemMultipleList>> items = new ArrayList<>();
+    @Nullable
+    protected RecyclerView recyclerView;
+    protected boolean revealInsertedRows = false;
+    // Both describe the latest dispatch and are only updated while revealInsertedRows is on.
+    protected int structureChanges = 0;
+    protected int insertedPosition = RecyclerView.NO_POSITION;
+    protected final RecyclerView.AdapterDataObserver insertionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structureChanges++;
+            insertedPosition = positionStart;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structureChanges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structureChanges++;
+        }
+    };
 
     public EconomyJobPlanningDetailsAdapter(@NonNull IEconomyJobPlanningController controller) {
         this.controller = controller;
@@ -40,9 +64,29 @@
         // list would be diffed against itself and no updates would be dispatched.
         ListMultipleItemDiffCallback callback = new ListMultipleItemDiffCallback<>(this.items, items);
         this.items = items;
+        structureChanges = 0;
+        insertedPosition = RecyclerView.NO_POSITION;
         // Dispatching after the swap means that when RecyclerView rebinds changed positions,
         // onBindViewHolder already reads from the new list.
         callback.calculate().dispatchUpdatesTo(this);
+        // A single block inserted below another row is an opened branch. An insertion at 0 is the
+        // first load, and several changes at once are a refresh; neither should move the list.
+        if (recyclerView != null && structureChanges == 1 && insertedPosition > 0) {
+            recyclerView.smoothScrollToPosition(insertedPosition);
+        }
+    }
+
+    public void setRevealInsertedRows(boolean revealInsertedRows) {
+        // Registering the same observer twice would throw.
+        if (this.revealInsertedRows == revealInsertedRows) {
+            return;
+        }
+        this.revealInsertedRows = revealInsertedRows;
+        if (revealInsertedRows) {
+            registerAdapterDataObserver(insertionObserver);
+        } else {
+            unregisterAdapterDataObserver(insertionObserver);
+        }
     }
 
     @NonNull
@@ -70,4 +114,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
